A KPI measurement reports only one total. When a long operation such as application start or a move to payment runs slow, the record says it was slow but not which part took the time, so each investigation means guessing or setting up extra metrics. Callers should be able to mark named phases while a measurement runs, both on an instance and through the static start/end pair. Each phase's duration should appear in the record's context and on the Android console line. Measurements that mark no phase must produce the same records and lines as today.

A measurement here has exactly two points in time. The instance `end()` sets `duration` to the current time minus `start`, and that single number is what `traceWarning` and `traceInfo` pass on. Nothing in between is kept. For a short query that is enough, but for a long operation the total only says that something was slow, never where.

The static pair is even narrower. `logKpiList` maps a metric to a `Long`, so between `start(KpiMetrics)` and `end(KpiMetrics)` the only stored fact is a timestamp. I know that application startup is measured this way, with `DEMARRAGE_APPLI`, while the move from cart to payment uses an instance. Both are sequences of distinct phases, so whatever I add has to work for both styles and not only for the one that holds an object.

A caller can already approximate this by opening one more metric per phase, or by computing times itself and passing them to `addInfoSupp`. The first spreads one operation over several unrelated records and needs a new enum constant each time. The second makes every caller repeat the clock arithmetic. Since this class already owns the clock, I prefer that it own the marks too.

The shape I settle on is a `step(name)` call that closes the phase that has just run. Its duration is the time since the previous mark, or since `start` for the first one. Naming a phase when it finishes means there is no open phase to close and no pairing to get wrong. Whatever happens after the last mark stays unnamed, and a reader can recover it by subtracting the phases from the total.

Take an instance started at 10000 and ended at 12400. Today `duration` is 2400 and that is all there is. With marks `json` at 10040 and `printer` at 12140, the total is still 2400, and the context also holds `json` with 40 and `printer` with 2100, which leaves 260 after the last mark. The slow part can now be read directly from the record.

I store the moment of each mark rather than a computed duration, and I do the subtraction in `closeSteps()` at the end. The reason is `setStart`: it can replace the start after construction, and the static `end` relies on exactly that. If the first phase were computed when it is marked, a later `setStart` would leave it measured against the wrong origin. Deferring the arithmetic makes the phases and the total share the same `start`.

For the static pair, the map value becomes a small `PendingKpi` holding the start time and the list of marks. The tempting alternative is to put a whole `Log_Kpi` in the map at `start()` and simply end it later. I avoid that because it would move construction, including the superclass constructor, to the start of the operation. For application startup that is a very early moment, and whether everything is ready then would have to be checked. Keeping the temporary instance in `end()` leaves construction where it is.

Overwriting keeps its present meaning. Suppose a metric is started at 10000, marked at 10300, started again at 10500, marked at 10600 and ended at 10900. Today the second start replaces the first timestamp and the record shows 400. It still shows 400, and the only phase listed is the one marked at 10600, with 100. The mark at 10300 goes away with the pending entry it belonged to, which is right because it describes an abandoned measurement.

A static `step` with no pending start does nothing, just as `end` silently ignores a missing start. That also covers a switched-off type, because `start` stores nothing in that case. So the static `step` needs no state check of its own. On an instance, marks are always kept, in line with a clock that runs regardless, and `end()` still decides whether anything is logged.

In the context I write the phases as an array of small objects, each with a name and a time, under `kpi_steps`. An object keyed by phase name would be shorter, but every new name would then become a new field in the indexed documents, and a phase repeated in a loop would overwrite itself. The array keeps the order and keeps repeats. The times are raw milliseconds under the existing `TIME` key, so they are stored as numbers like the subtraction that yields them.

The array has to enter the context before the record is built. So `closeSteps()` runs in `end()` right after the `setInfosSupp()` hook and before the choice between warning and info. That choice still compares the total with the metric's delay. Phases have no threshold of their own, and no metric changes level because of this.

On the console, I append the phase text in `traceWarning` and `traceInfo` instead of inside `generateConsoleLogTrace`. That method is protected and the specific loggers probably override it, some perhaps without calling the base version, so a change there could be lost. Appending at the two call sites covers every kind of logger. The text comes from `stepsTrace`, filled in the same loop that builds the array, so the console and the record cannot disagree.

Without marks, `closeSteps()` returns before touching the context and `stepsTrace` stays an empty string, so both the document and the console line are what they are now. Existing calls to the constructors, `start`, `end` and `addInfoSupp` need no change. The map remains a plain `HashMap`, so the static pair is no safer and no less safe across threads than before, and I leave that question alone.

Tests should pin the arithmetic and the silence. With a start set through `setStart` and two marks, the array should hold two entries in call order, and their times should sum to no more than the total. Calling `setStart` after a mark should shift only the first phase. A static `step` without a start should produce nothing, and a second `start` should drop earlier marks. A measurement with no marks should have no `kpi_steps` key at all.

@@ -2,9 +2,11 @@
  * Measures how long a named operation takes and emits one timing record per measurement. Each
  * record goes to the Android log and, through the inherited trace method, as a JSON document for
  * the rc_logs_kpi index. Timing works on an instance, where construction starts the clock and
- * end() stops it, or through the static start/end pair, which keeps one pending start time per
- * KpiMetrics in a shared map. Each metric belongs to a LogType whose on/off state is read lazily
- * from the LOG_KPI_STATE configuration variable and can be changed and saved back with setState.
+ * end() stops it, or through the static start/end pair, which keeps one pending measurement per
+ * KpiMetrics in a shared map. In between, step() marks named phases whose durations are added to
+ * the context and to the console line. Each metric belongs to a LogType whose on/off state is read
+ * lazily from the LOG_KPI_STATE configuration variable and can be changed and saved back with
+ * setState.
  * At end(), subclasses add context through the setInfosSupp hook, and the record is traced as WARN
  * past the metric's warning delay, otherwise as INFO.
  */
@@ -20,6 +22,7 @@
 import fr.zalritia.core.utils.GetterUtil;
 import fr.zalritia.tpe.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,7 @@
 import javax.annotation.Nonnull;
 
 import org.apache.log4j.Level;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,11 +49,36 @@
     public static final String LOG_KPI_INDEX = "rc_logs_kpi";
 
     /**
-     * Pending start times for the static start/end pair, keyed by metric, so only one measurement
-     * per metric can be open at a time; a second start for the same metric overwrites the first
-     * timestamp.
-     */
-    private static HashMap<KpiMetrics, Long> logKpiList = new HashMap<>();
+     * Pending measurements for the static start/end pair, keyed by metric, so only one measurement
+     * per metric can be open at a time; a second start for the same metric replaces the first
+     * timestamp and drops the steps marked since.
+     */
+    private static HashMap<KpiMetrics, PendingKpi> logKpiList = new HashMap<>();
+
+    /**
+     * What the static pair keeps between start and end.
+     */
+    private static class PendingKpi {
+        private final long start;
+        private final List<KpiStep> steps = new ArrayList<>();
+
+        PendingKpi(long start) {
+            this.start = start;
+        }
+    }
+
+    /**
+     * Marks the moment, in epoch milliseconds, when the phase called name finished.
+     */
+    private static class KpiStep {
+        private final String name;
+        private final long at;
+
+        KpiStep(String name) {
+            this.name = name;
+            this.at = System.currentTimeMillis();
+        }
+    }
 
     /**
      * start holds epoch milliseconds, set at construction or replaced by setStart; duration is
@@ -74,6 +103,15 @@
     private static final String DEVICE_BRAND = "device_brand";
     private static final String DEVICE_MODEL = "device_model";
     private static final String KPIMETRICS = "kpi_metrics";
+    private static final String STEPS = "kpi_steps";
+    private static final String STEP_NAME = "name";
+
+    /**
+     * Steps marked on this measurement, in call order; stepsTrace is their console text, filled by
+     * closeSteps and left empty when no step was marked.
+     */
+    private final List<KpiStep> steps = new ArrayList<>();
+    private String stepsTrace = "";
 
 
     /**
@@ -160,20 +198,32 @@
         // Does nothing when the metric's type is switched off, so the matching end() finds no
         // start and logs nothing.
         if (isActive(kpiMetrics.getType())) {
-            logKpiList.put(kpiMetrics, System.currentTimeMillis());
+            logKpiList.put(kpiMetrics, new PendingKpi(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Same as the instance step, for a measurement opened with the static start.
+     */
+    public static void step(KpiMetrics kpiMetrics, String name) {
+        // Without a matching start() the call is silently ignored, as in end().
+        PendingKpi pending = logKpiList.get(kpiMetrics);
+        if (pending != null) {
+            pending.steps.add(new KpiStep(name));
         }
     }
 
     public static void end(KpiMetrics kpiMetrics) {
         if (isActive(kpiMetrics.getType())) {
             // Without a matching start() the call is silently ignored.
-            Long start = logKpiList.get(kpiMetrics);
-            if (start != null) {
+            PendingKpi pending = logKpiList.get(kpiMetrics);
+            if (pending != null) {
                 // A temporary instance is created to reuse the instance end(); its own start is
-                // replaced by the stored one, and the entry is removed afterwards so each start
-                // yields at most one record.
+                // replaced by the stored one, the stored steps are copied to it, and the entry is
+                // removed afterwards so each start yields at most one record.
                 Log_Kpi log_kpi = new Log_Kpi(kpiMetrics);
-                log_kpi.setStart(start);
+                log_kpi.setStart(pending.start);
+                log_kpi.steps.addAll(pending.steps);
                 log_kpi.end();
                 logKpiList.remove(kpiMetrics);
             }
@@ -190,6 +240,7 @@
             // Subclass hook runs just before the record is built, so values it adds are taken at
             // end time and land in the context JSON.
             setInfosSupp();
+            closeSteps();
             // Warns only when a positive delay is set and strictly exceeded: with SQL's 100 ms,
             // 100 logs INFO and 101 logs WARN; a delay of 0, as for SYNCHRO_INITIALE, never warns.
             if (kpiMetrics.delayBeforeWarning > 0 && duration > kpiMetrics.delayBeforeWarning) {
@@ -209,14 +260,48 @@
 
     }
 
+    /**
+     * Closes the phase that has just run under the given name. Its duration goes from the previous
+     * step, or from the start for the first one, up to this call.
+     */
+    public Log_Kpi step(String name) {
+        steps.add(new KpiStep(name));
+        return this;
+    }
+
+    private void closeSteps() {
+        if (steps.isEmpty()) {
+            return;
+        }
+        // Durations are computed only now, so that they follow a start replaced by setStart.
+        JSONArray jsonSteps = new JSONArray();
+        StringBuilder console = new StringBuilder();
+        long previous = start;
+        for (KpiStep step : steps) {
+            Long stepDuration = step.at - previous;
+            previous = step.at;
+
+            // An array keeps the call order and the steps marked several times under one name.
+            JSONObject jsonStep = new JSONObject();
+            Utils.JSONUtils.put(jsonStep, STEP_NAME, step.name);
+            Utils.JSONUtils.put(jsonStep, TIME, stepDuration);
+            jsonSteps.put(jsonStep);
+
+            console.append(console.length() == 0 ? "" : ", ");
+            console.append(step.name).append(" = ").append(getDisplayableDuration(stepDuration));
+        }
+        addInfoSupp(STEPS, jsonSteps);
+        stepsTrace = " [Steps : " + console + "]";
+    }
+
     private void traceWarning() {
         // The warning console line does not include getPrefix, unlike traceInfo.
-        Log.w(kpiMetrics.logType.toString(), generateConsoleLogTrace(duration));
+        Log.w(kpiMetrics.logType.toString(), generateConsoleLogTrace(duration) + stepsTrace);
         trace(generateFileLogTrace(Level.WARN, duration));
     }
 
     private void traceInfo() {
-        Log.i(kpiMetrics.logType.toString(), getPrefix() + generateConsoleLogTrace(duration));
+        Log.i(kpiMetrics.logType.toString(), getPrefix() + generateConsoleLogTrace(duration) + stepsTrace);
         trace(generateFileLogTrace(Level.INFO, duration));
     }
 
